The account data kept in the files that survive uninstall can only grow or be overwritten. A saved login stays in the user info file with no way to forget it. Destroying the same account twice writes the name to the destroyed list twice. Once a name is on that list, nothing can take it off again, for example when the account becomes usable again. We want three things: a way to clear the saved login, a way to remove a name from the destroyed list or empty the list, and no duplicate names on it.

Two of the text files kept under Constant.WORDS_DIR_PATH hold account state. One is "userinfo.txt", with a name and a password hash on two lines. The other is "destory.txt", with one destroyed account name per line. Both go through the private readFile and writeFile pair. readFile turns any failure into an empty string. writeFile overwrites the whole file and ignores errors. On top of those sit a save and a load for each file, and nothing else. The only way to change the user info file is to write a new pair over it. The only way to change the destroyed list is to append to it.

The destroyed list shows the gap most clearly. saveDestoryToFile reads the current text, appends the name and a newline, and writes everything back. It never checks whether the name is already there. Suppose "destory.txt" holds "user1\n" and the account screen destroys "user1" again. The file becomes "user1\nuser1\n", and loadDestoryFromFile returns [user1, user1]. The home screen loads this list and the saved login side by side. A name written twice does no harm there, but the file only grows. There is also no call that takes a name back out, so a name on the list stays there for good, even through a reinstall.

For the saved login, the login flow writes the name and hash, and the home screen reads them back through loadUserInfoFromFile. Nothing can empty the file. A later logout, or any flow that wants the app to forget the account, has no call to use. Writing an empty pair would work only by accident, because loadUserInfoFromFile rejects it. That would be an odd thing to ask of callers.

I keep the stored format exactly as it is: one name per line, each followed by "\n", and the two-line user info. Old files must still load, and the new code must write files the old loaders read. Every new piece builds on the existing readFile, writeFile and loadDestoryFromFile rather than opening streams a second way.

To clear a file I add a small private deleteFile next to writeFile. It builds the File the same way from Constant.WORDS_DIR_PATH and name, and deletes it if it exists. I prefer deleting over writing an empty string. A missing file is already a normal state that readFile handles by returning "". Deleting also leaves nothing behind in storage that survives uninstall. For the user info, a deleted file makes readFile return "". "".split("\n") gives a one-element array holding an empty string, so loadUserInfoFromFile fails its length check and returns null. That is the same as on a fresh install. The public clearUserInfoFromFile is just that delete.

For duplicates, saveDestoryToFile first asks the new isDestoryInFile whether the name is already listed, and returns if it is. Otherwise it appends exactly as before. The membership check uses loadDestoryFromFile().contains, so it compares whole lines, exactly and case-sensitively, and ignores empty lines just as the loader does. With "user1\n" on disk, saving "user1" today gives "user1\nuser1\n". After the change the file stays "user1\n". Saving "user2" gives "user1\nuser2\n" both before and after.

An alternative would be to deduplicate inside loadDestoryFromFile. That changes what the home screen gets from a file that already holds duplicates. It would also leave the file itself growing. Preventing duplicates when writing keeps the loader's result exactly as it is today. Any duplicates already on disk from before disappear the first time their name is removed.

Removal takes the parsed list, drops every entry equal to the name, and rewrites the rest in their old order, each followed by "\n". I use removeAll with Collections.singleton(username) instead of ArrayList.remove(Object), because remove drops only the first match. If the file holds "user1\nuser2\nuser1\n", removing "user1" gives [user2] and writes "user2\n". With remove(Object), the second "user1" would stay and the account would still count as destroyed. Collections needs a new import. removeAll returns false when nothing matched, and in that case I write nothing, so asking to remove an unknown name never touches the file. If no names are left, the file is deleted rather than written empty. clearDestoryFile deletes the file outright, after which loadDestoryFromFile returns an empty list as it does for a missing file.

There are a few edge cases. A null name passed to saveDestoryToFile still appends "null\n" as it does today, because contains(null) on the loaded list is false. I am not adding a guard that would quietly change that. Blank lines already in the file are skipped by the loader, so removal drops them when it rewrites the file. The loader never showed them, so callers see no difference. Every new method builds on Constant.WORDS_DIR_PATH, like readFile and writeFile. So the rule that initDirAndPath runs first also covers deleteFile, and the header comment has to name deleteFile in that sentence and mention that these two files can now be cleared.

Nothing that callers use today changes its signature or its result, apart from the intended one. saveDestoryToFile no longer writes a name that is already listed. saveUserInfoToFile, loadUserInfoFromFile, loadDestoryFromFile and the download count functions are untouched. The login, account, home and download code keep compiling and getting the same values. The account screen that destroys a user is the natural place to call removal when a name is reused, and logout is the natural place to clear the saved login. Wiring those up is a separate step.

A test should point Constant.WORDS_DIR_PATH at a temporary directory and check these cases. Saving the same name twice leaves one line. Removing a name that appears twice leaves neither copy and keeps the others in order. Removing an unknown name leaves the file byte for byte as it was. Removing the last name, or calling clearDestoryFile, makes loadDestoryFromFile return an empty list. After clearUserInfoFromFile, loadUserInfoFromFile returns null, and a following saveUserInfoToFile and load round trip still works.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: storage path setup, activity navigation, recursive
  * deletion, permission checks, MD5 hashing, and a few small text files kept under WORDS_DIR_PATH.
+ * The saved login and the list of destroyed accounts in those files can also be cleared again.
  * initDirAndPath has to run before anything that reads the Constant paths or these text files,
- * because setAllPath, readFile and writeFile all build on Constant.WORDS_DIR_PATH.
+ * because setAllPath, readFile, writeFile and deleteFile all build on Constant.WORDS_DIR_PATH.
  */
 package com.privetia.englishyinbiao.common;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CommonUtil {
 
@@ -149,6 +151,15 @@
         }
     }
 
+    private static void deleteFile(String name) {
+        // Removes the file so that readFile sees it as missing and returns an empty string; a
+        // file that is already gone is not an error.
+        File file = new File(Constant.WORDS_DIR_PATH, name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public static void saveUserInfoToFile(String username, String pwdMd5) {
         // The file holds two lines, the name and then the hash. loadUserInfoFromFile accepts only
         // exactly two non-empty lines.
@@ -163,8 +174,17 @@
         return info;
     }
 
+    public static void clearUserInfoFromFile() {
+        // Forgets the saved login; loadUserInfoFromFile returns null afterwards.
+        deleteFile("userinfo.txt");
+    }
+
     public static void saveDestoryToFile(String username) {
         // Appends by rewriting the whole file with the old contents plus one new line per name.
+        // A name that is already in the list is not written a second time.
+        if (isDestoryInFile(username)) {
+            return;
+        }
         writeFile("destory.txt", readFile("destory.txt") + username + "\n");
     }
 
@@ -179,6 +199,36 @@
         return list;
     }
 
+    public static boolean isDestoryInFile(String username) {
+        // True when the name stands on its own line in the list; the comparison is exact and
+        // case-sensitive.
+        return loadDestoryFromFile().contains(username);
+    }
+
+    public static void removeDestoryFromFile(String username) {
+        // Drops every line equal to the name, so duplicates written before names were kept unique
+        // go too, and rewrites the rest in their old order. Nothing is written when the name is
+        // not in the list; the file is deleted when no name is left.
+        ArrayList<String> list = loadDestoryFromFile();
+        if (!list.removeAll(Collections.singleton(username))) {
+            return;
+        }
+        if (list.isEmpty()) {
+            deleteFile("destory.txt");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : list) {
+            sb.append(name).append("\n");
+        }
+        writeFile("destory.txt", sb.toString());
+    }
+
+    public static void clearDestoryFile() {
+        // Empties the list; loadDestoryFromFile returns an empty list afterwards.
+        deleteFile("destory.txt");
+    }
+
     public static int loadDonwloadCountFromFile() {
         try {
             // A missing or non-numeric file counts as 0, so the next save after it writes 1.
